The money tests check the happy paths well but say little about what a refused or misdirected withdrawal must leave alone. A withdrawal rejected for insufficient balance is not checked against the store. No test withdraws as the subject teacher, so nothing shows that only that teacher's balance moves. Taking out the whole balance is never tried. The records list is never shown to ignore another teacher's withdrawals. Each of these could regress silently. The suite should cover these boundaries and the untouched records, using only the messages and amounts the screens already use.

The suite drives the withdraw screen in two tests. In the first, the home screen's teacher 1001 has 128.5. Typing 128.51 gives the "可提现余额不足" toast, and typing 28.5 succeeds and leaves 10000 hundredths. In the second, subject teacher 1002 with 56.0 trips the empty-account, empty-amount and zero-amount checks in turn, and the test finally asserts that 1002's stored money is still 5600. After the refused 128.51, however, the first test goes straight on to typing 28.5. It never looks at the store or the screen state in between.

That gap matters. Suppose the insufficient-balance branch wrote a withdrawal record, or cut the balance, before it toasted. The test would not notice. The later assertion of 10000 would then fail, but with a misleading number, and only if the damage happened to reach the balance. A record written on the refused path would go unseen entirely until the index-2 lookup picked up the wrong entry. So right after that toast I want three checks: the screen is not finishing, 1001 still holds 12850, and the withdrawals collection still has its two seeded entries.

I take "two" from the test's own comment. It expects the new record third in the list, at index 2, so two records are there before the submit. After the successful submit I also want the size to be 3, so that a double submit cannot hide behind a correct element at index 2.

The subject-teacher test has the same weakness in a milder form. Its three rejected submits are checked against 1002's balance only. I add two things at its end: the withdrawals list is still two long, and 1001's balance is still 12850. The second check matters because the comment on the subject-teacher test's saveUserId line points out that class 101 is led by 1001. A screen that mixed up the saved user with the class leader could write to the wrong teacher.

More important is that no test makes a subject teacher actually withdraw. I add one. It saves user 1002, builds the withdraw screen, checks "可提现余额56.0" and types an account number explicitly. Typing the account avoids depending on whatever the screen fills in for 1002; the first test shows a prefilled number only for 1001.

The test then submits 56.01. That is one hundredth over 1002's 5600 but far under 1001's 12850. If the screen compared against the wrong balance, this amount would pass, so the insufficient-balance toast here proves the comparison uses the subject teacher's own money. Then 6.5 succeeds. Under the hundredths rule in the header comment, 5600 − 650 leaves 4950, 1001 stays at 12850, and the third record carries teacherId "1002" and money "6.50". The money string follows the same two-decimal pattern as "28.50" for 28.5.

The upper bound is only probed from above. 128.51 is refused and 28.5 is accepted, but the exact balance is never tried. An off-by-one, such as a greater-or-equal comparison where greater-than belongs, would refuse a teacher who tries to empty the account, and nothing would catch it. So a new test withdraws exactly 128.5 through the home screen. It expects "提交成功", a finishing screen, 0 hundredths in the store, a "0.0" on the home tab, and a third record of "128.50".

The same test then opens the withdraw screen again from the still-live home. It expects "可提现余额0.0" and submits 0.01. The positive amount cannot trip the zero-amount check that "0" triggers in the subject-teacher test, so the only right answer is the insufficient-balance toast. The withdrawals list must stay at three. This second visit also confirms that the withdraw screen reads the lowered balance afresh rather than reusing anything from the first visit.

For the records list, the paging test adds twenty withdrawals for 1001 and expects 20 rows, then 22 after scrolling. It never puts another teacher's record in the store, so a list that ignored teacherId entirely would pass as long as the seeds happen to belong to 1001. I add one withdrawal for 1002 before the screen is built, with money "999.00", which stands out from the other amounts.

With that record in the store, the row counts become a real filter test. A leak would make the first page still 20, since a page holds twenty rows, but the final count 23 rather than 22. So after the last scroll I assert the count is still 22 and that "¥999.00" is not among the screen texts. I use Screens.texts and contains for the negative check, as the income test already does. That avoids relying on how long shows might wait for text that should never appear.

I keep the existing comment about the 22 rows accurate by noting that the other teacher's record must not be counted. The twenty added here plus two more for 1001 still make 22.

I considered folding the new scenarios into the existing tests, for example letting the subject-teacher test continue into a successful withdrawal. I decided against it. That test's name and comments are about validation leaving the balance alone, and a success at its end would blur which failure broke it. Separate tests also fit the rule-per-instance arrangement that the comment on the server field describes. Each test gets a fresh Server, so the balances start at 12850 and 5600 and the list starts at two entries without any cross-test ordering.

To keep the growing number of balance assertions readable, I add a small instance helper, money, that reads a teacher's stored money in hundredths. It has to be an instance method because server is an instance field, unlike the static open and home helpers. I leave the two existing store reads as they are; they assert the same thing and need no churn. I also don't add a submit helper: the file clicks btn_submit inline everywhere, and the new tests follow that style.

The new assertions use only toasts and labels that the file already relies on, amounts derived from the hundredths rule, and record fields already asserted elsewhere. None of the existing checks is loosened. The first test gains assertions between its steps and at its end, but its flow and its existing expectations stay exactly as they are.

@@ -76,6 +76,16 @@
         return home;
     }
 
+    /** The given teacher's balance as the server stores it, in whole hundredths. */
+    private int money(String teacherId) {
+        return server.store.get("teachers", teacherId).getIntValue("money");
+    }
+
+    /** How many withdrawal records the server holds across all teachers. */
+    private int withdrawals() {
+        return server.store.all("withdrawals").size();
+    }
+
     @Test
     public void withdrawLowersTheServerBalanceAndTheHomeTabShowsIt() throws Exception {
         Activity home = home();
@@ -91,6 +101,11 @@
         type(withdraw, R.id.et_money, "128.51");
         withdraw.findViewById(R.id.btn_submit).performClick();
         assertTrue(toast("可提现余额不足"));
+        // The refused submit keeps the screen open and leaves both the balance and the two seeded
+        // withdrawal records untouched.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(12850, money("1001"));
+        assertEquals(2, withdrawals());
         // 28.5 is accepted: 12850 − 2850 leaves 10000 hundredths, which the home tab then shows as
         // 100.0.
         type(withdraw, R.id.et_money, "28.5");
@@ -104,6 +119,33 @@
         JSONObject record = server.store.all("withdrawals").get(2);
         assertEquals("28.50", record.getString("money"));
         assertEquals("1001", record.getString("teacherId"));
+        // Exactly one record is written for the one accepted submit.
+        assertEquals(3, withdrawals());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        Activity home = home();
+        Activity withdraw = open(home, R.id.tv_to_withdraw);
+        assertEquals(TWithdrawActivity.class, withdraw.getClass());
+        // The full 128.5 is still within the balance: 12850 − 12850 leaves 0 hundredths.
+        type(withdraw, R.id.et_money, "128.5");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toast("提交成功"));
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, money("1001"));
+        assertTrue(shows(home, "0.0"));
+        assertEquals("128.50", server.store.all("withdrawals").get(2).getString("money"));
+
+        // Opened again, the screen shows the empty balance and refuses even one hundredth.
+        Activity again = open(home, R.id.tv_to_withdraw);
+        assertEquals(TWithdrawActivity.class, again.getClass());
+        assertTrue(shows(again, "可提现余额0.0"));
+        type(again, R.id.et_money, "0.01");
+        again.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toast("可提现余额不足"));
+        assertEquals(0, money("1001"));
+        assertEquals(3, withdrawals());
     }
 
     @Test
@@ -124,6 +166,35 @@
         assertTrue(toast("请输入正确的提现金额"));
         // None of the rejected submits changes the stored balance.
         assertEquals(5600, server.store.get("teachers", "1002").getIntValue("money"));
+        // Nor do they write a record or touch the class leader's balance.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(2, withdrawals());
+        assertEquals(12850, money("1001"));
+    }
+
+    @Test
+    public void subjectTeacherWithdrawalDrawsOnlyOnTheirOwnBalance() throws Exception {
+        SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), "1002"); // class 101 is led by 1001
+        Activity withdraw = Robolectric.buildActivity(TWithdrawActivity.class).setup().get();
+        assertTrue(shows(withdraw, "可提现余额56.0"));
+        type(withdraw, R.id.et_account, "13800000001");
+        // 56.01 is one hundredth over 1002's balance but well under 1001's 128.5, so the refusal
+        // shows the check is made against the subject teacher's own money.
+        type(withdraw, R.id.et_money, "56.01");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toast("可提现余额不足"));
+        assertEquals(2, withdrawals());
+        // 6.5 is accepted: 5600 − 650 leaves 4950 hundredths, and 1001 keeps 12850.
+        type(withdraw, R.id.et_money, "6.5");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toast("提交成功"));
+        assertTrue(withdraw.isFinishing());
+        assertEquals(4950, money("1002"));
+        assertEquals(12850, money("1001"));
+        JSONObject record = server.store.all("withdrawals").get(2);
+        assertEquals("6.50", record.getString("money"));
+        assertEquals("1002", record.getString("teacherId"));
+        assertEquals(3, withdrawals());
     }
 
     @Test
@@ -138,6 +209,14 @@
             w.put("createAt", "2024-05-01 10:00:00");
             server.store.add("withdrawals", w);
         }
+        // One withdrawal of another teacher, with an amount no record of 1001 has; it must never
+        // be listed or counted.
+        JSONObject other = new JSONObject();
+        other.put("teacherId", "1002");
+        other.put("money", "999.00");
+        other.put("status", "1");
+        other.put("createAt", "2024-05-01 10:00:00");
+        server.store.add("withdrawals", other);
         Activity withdraw = Robolectric.buildActivity(TWithdrawActivity.class).setup().get();
         Activity notes = open(withdraw, R.id.tv_right_text);
         assertEquals(TWithdrawNoteActivity.class, notes.getClass());
@@ -153,6 +232,9 @@
         list.scrollBy(0, 100000);
         assertTrue(shows(notes, "¥200.00"));
         assertTrue(Screens.texts(notes).contains("提现成功"));
+        // The list ends at 22: the other teacher's record is neither counted nor shown.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertFalse(Screens.texts(notes).contains("¥999.00"));
     }
 
     @Test
